The key settings dialog is hard to change safely because it repeats itself in two areas. Setting up the key preview looks up the same view again for every property and restates the 240dp preview size throughout both shape cases. The same usage-tracking call is also written out in full for closing, removing and each alias type on save. Adjusting a size rule or a tracking argument means finding every copy.

Please restructure both areas so that each rule is stated once. Preview sizes, limits, tracking events and their order must stay exactly as they are.

Two parts of this class carry most of its repetition: the preview set-up in `initView`, and the calls to `TrackUtil.trackSettingDiyKeyboard` in `onClick` and `doConfirm`. Neither is wrong in what it does today. The trouble is that the few facts that matter are buried in copies, so a small change of rule becomes a search, and a missed copy would give an inconsistent dialog.

In the preview set-up, nearly every statement begins with `requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content)`. That lookup always yields the same layout, yet it is repeated for the minimum width, the maximum width, the layout parameters, the ratio, the shape, the mode and the style. The line breaks it forces make it hard to see that shapes 0 and 2 do four simple things and shape 1 does a few more.

The value 240 is the second problem there. Both shape cases pass it twice to `setViewWidthHeight`, and shape 1 also uses it in the width comparison, in the width it falls back to, and in the height it computes from that width. These uses have to agree. If someone changed the comparison but not the fallback, a key just over the limit could jump to a width unrelated to that limit.

The tracking calls have the same weakness. There are five of them, and they differ only in the event code: "37" for closing, "11" for removing, and "12", "14" or "13" on save, depending on `showAliasType`. Everything else, from the keyboard type built from `keyboard_type` and `authorname` to the key name built from `mKeyStyle`, `mRockerType` and `getTrackKeyName()`, is identical. A reader has to compare five blocks to learn that.

For the lookup, I want a private property whose getter finds the layout each time it is read. I considered a `lateinit` field filled at the start of `initView`, but a stored view can outlive the fragment's view if that view is recreated, and then `doCancel` would scale a stale layout. A getter keeps the present behaviour of always asking the current view, including the exception `requireView()` throws when there is none.

The size rules then move into one private function that takes the key and branches on its `keyShape`. Within it I read the property once into a local and convert 240dp to pixels once. Nothing in the function replaces the view, so a single local is safe there. The shape, mode and style setters stay in `initView`, directly after the size set-up, because they apply to every shape, whereas the size rules skip any shape other than 0, 1 and 2.

It is tempting to merge the two shape cases, since both end with the same `setViewWidthHeight` call. I prefer to keep them apart. Shapes 0 and 2 copy the real key's width and height without any cap, while shape 1 caps the width, sets a minimum height and a level limit, and carries over `heightWidthRadio`. A merged version would need conditions around most of its statements and would invite someone to apply the cap to all shapes by accident. Pulling the shared last call out of the branches would also make it run for unknown shapes, which it does not do now.

The order of the setter calls should be kept as well. `setMinWidth`, `setMaxWidthLength`, `setMinHeight` and `setMaxLimitLevel` belong to `CustomMoveLayout`, and some of them may depend on values set earlier; that would have to be checked there. Keeping the sequence within each case means I do not have to rely on the answer. The small difference between `2.toFloat()` and `2f` in the normal limits has no effect, because both are the same float.

Take a shape 1 key whose layout is 600 pixels wide with a `heightWidthRadio` of 0.5, on a device where `dip2px` gives 480 for 240dp. Today 600 is not at most 480, so the preview becomes 480 wide and 480 times 0.5, that is 240, high. The new function compares the same 600 with its local value of 480, takes the same branch and produces 480 by 240. A key exactly 480 wide satisfies `<=` in both forms and keeps its own width and height.

For tracking, a private function that takes the event code is enough. It keeps the `mKeyboardInfo?.let` guard, so without keyboard information nothing is sent and `getTrackKeyName()` is not evaluated, just as now. I pass the code as a string rather than introducing an enum, because the existing calls already use these literals and the comments beside them explain what each one stands for.

The save case then becomes a short `when` on `childView!!.showAliasType`. With a value of 2, the present code sends "14", and the new branch passes "14" with the same remaining arguments. With a value such as 3, no branch matches in either form and no event goes out. The alias type is now read before the keyboard information is checked, but it is only read, so this should make no difference. The event must still follow `setKeyConfig`, since the code is chosen from the key's state after saving.

Order matters in `onClick` too. The closing event is sent before `doCancel()` puts the configuration back, and the removal event is sent before `customMoveLayout?.removeView()`. The tracking name can come from the preview, so sending it after the revert could report a different name. Each new call therefore sits exactly where the old block stood.

Nothing changes for callers. `BaseCustomGameboardLocal` creates the fragment with its empty constructor and calls `initData` with the bean, the keyboard information and a possibly null account, and that contract is untouched. Every new member is private. I also leave the event codes and the argument order alone, because whatever collects these events probably depends on both.

A test should pin down the results rather than the structure. For the preview, it should cover a shape 1 key below, exactly at and above the 240dp width, a shape 0 key wider than 240dp that keeps its own size, and an unknown shape that still receives its shape, mode and style. For tracking, it should check that close sends "37", remove sends "11", and save sends "12", "13" or "14" for alias types 0, 1 and 2, each exactly once, and that nothing is sent when `mKeyboardInfo` is null.

@@ -64,6 +64,19 @@
      */
     private val SQUARE_MAX_LEVEL = 5
 
+    /**
+     * Width and height in dp given to the preview area; the preview of a shape 1 key is never
+     * made wider than this when the dialog opens.
+     */
+    private val PREVIEW_AREA_SIZE = 240f
+
+    /**
+     * Layout that holds the preview. It is looked up on every read, so the fragment's view must
+     * exist.
+     */
+    private val mPreviewLayout: CustomMoveLayout
+        get() = requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content)
+
 
     /**
      * Current response mode: 2 when the switch is checked and 1 otherwise, as set by the switch
@@ -120,7 +133,7 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
-        requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content).addView(mCustomKeyView)
+        mPreviewLayout.addView(mCustomKeyView)
         mCustomKeyView!!.isSelected = true
         // Sizes and styles the preview at the level the key had when the dialog opened.
         mCustomKeyView!!.resetSizeAndBg(mOriginLevel)
@@ -137,95 +150,12 @@
                 mOriginKey = childView!!.getmKeyConfig()
                 mCustomKeyView!!.setKeyConfig(mOriginKey)
 
-                // Shapes 0 and 2 use the normal key size limits, and shape 1 uses the square
-                // limits plus a level cap. Any other shape skips size setup but still gets shape,
-                // mode and style below.
-                when (childView!!.keyShape) {
-                    0,
-                    2 -> {
-                        // Min and max width are half the normal-size constants, converted from dp
-                        // to pixels for this device.
-                        requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content).setMinWidth(
-                            CommonUtils.dip2px(
-                                mContext,
-                                ConstantData.VK_NORMAL_MIN_SIZE / 2.toFloat()
-                            )
-                        )
-                        requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content).setMaxWidthLength(
-                            CommonUtils.dip2px(
-                                mContext,
-                                ConstantData.VK_NORMAL_MAX_SIZE / 2f
-                            )
-                        )
-
-                        // The preview copies the real key's pixel size directly, with no clamping
-                        // for these shapes.
-                        requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content)
-                            .layoutParams.width = customMoveLayout!!.layoutParams.width
-                        requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content)
-                            .layoutParams.height = customMoveLayout!!.layoutParams.height
-                        requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content)
-                            .setViewWidthHeight(
-                                CommonUtils.dip2px(mContext, 240f),
-                                CommonUtils.dip2px(mContext, 240F)
-                            )
-
-                    }
-                    1 -> {
-                        requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content).setMinWidth(
-                            CommonUtils.dip2px(mContext, ConstantData.VK_SQUARE_MIN_SIZE / 2f)
-                        )
-                        requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content).setMaxWidthLength(
-                            CommonUtils.dip2px(
-                                mContext,
-                                310f
-                            )
-                        )
-                        requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content)
-                            .setMinHeight(
-                                true,
-                                CommonUtils.dip2px(mContext, ConstantData.VK_SQUARE_MIN_SIZE / 2f)
-                            )
-                        requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content)
-                            .setMaxLimitLevel(SQUARE_MAX_LEVEL)
-                        // Keeps the preview within 240dp. Example: a real key 300dp wide with
-                        // heightWidthRadio 0.5 becomes 240dp wide and 120dp high in pixels. A key
-                        // 200dp wide keeps its own width and height.
-                        if (customMoveLayout!!.layoutParams.width <= CommonUtils.dip2px(
-                                mContext,
-                                240f
-                            )
-                        ) {
-                            requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content).layoutParams.width =
-                                customMoveLayout!!.layoutParams.width
-                            requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content).layoutParams.height =
-                                customMoveLayout!!.layoutParams.height
-                        } else {
-                            requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content).layoutParams.width =
-                                CommonUtils.dip2px(mContext, 240f)
-                            requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content).layoutParams.height =
-                                (CommonUtils.dip2px(mContext, 240f).toFloat() * customMoveLayout!!.heightWidthRadio).toInt()
-                        }
-
-                        // Carries the ratio over so that later scaling of the preview keeps the
-                        // key's proportions.
-                        requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content)
-                            .heightWidthRadio = customMoveLayout!!.heightWidthRadio
-
-                        requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content)
-                            .setViewWidthHeight(
-                                CommonUtils.dip2px(mContext, 240f),
-                                CommonUtils.dip2px(mContext, 240F)
-                            )
-                    }
-                }
-                requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content)
-                    .setKeyShape(childView!!.keyShape)
-
-                requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content)
-                    .setKeyMode(childView!!.keyMode)
-                requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content)
-                    .setKeyStyle(childView!!.keyStyle)
+                // Size setup depends on the shape; shape, mode and style are passed on for every
+                // key.
+                setupPreviewSize(childView!!)
+                mPreviewLayout.setKeyShape(childView!!.keyShape)
+                mPreviewLayout.setKeyMode(childView!!.keyMode)
+                mPreviewLayout.setKeyStyle(childView!!.keyStyle)
 
                 // Mode 4 keys cannot change response mode. mResponseMode keeps its current value,
                 // which is 1 unless changed earlier.
@@ -333,6 +263,60 @@
     }
 
     /**
+     * Gives the preview layout its size limits and starting size. Shapes 0 and 2 use the normal
+     * key size limits, and shape 1 uses the square limits plus a level cap. Any other shape skips
+     * size setup.
+     */
+    private fun setupPreviewSize(key: CustomKeyViewNew) {
+        val preview = mPreviewLayout
+        val areaSize = CommonUtils.dip2px(mContext, PREVIEW_AREA_SIZE)
+        when (key.keyShape) {
+            0,
+            2 -> {
+                // Min and max width are half the normal-size constants, converted from dp to
+                // pixels for this device.
+                preview.setMinWidth(
+                    CommonUtils.dip2px(mContext, ConstantData.VK_NORMAL_MIN_SIZE / 2f)
+                )
+                preview.setMaxWidthLength(
+                    CommonUtils.dip2px(mContext, ConstantData.VK_NORMAL_MAX_SIZE / 2f)
+                )
+
+                // The preview copies the real key's pixel size directly, with no clamping for
+                // these shapes.
+                preview.layoutParams.width = customMoveLayout!!.layoutParams.width
+                preview.layoutParams.height = customMoveLayout!!.layoutParams.height
+                preview.setViewWidthHeight(areaSize, areaSize)
+            }
+            1 -> {
+                val minSize = CommonUtils.dip2px(mContext, ConstantData.VK_SQUARE_MIN_SIZE / 2f)
+                preview.setMinWidth(minSize)
+                preview.setMaxWidthLength(CommonUtils.dip2px(mContext, 310f))
+                preview.setMinHeight(true, minSize)
+                preview.setMaxLimitLevel(SQUARE_MAX_LEVEL)
+
+                // Caps the width at the preview area. Example: a real key 300dp wide with
+                // heightWidthRadio 0.5 becomes 240dp wide and 120dp high in pixels. A key 200dp
+                // wide keeps its own width and height.
+                val keyWidth = customMoveLayout!!.layoutParams.width
+                if (keyWidth <= areaSize) {
+                    preview.layoutParams.width = keyWidth
+                    preview.layoutParams.height = customMoveLayout!!.layoutParams.height
+                } else {
+                    preview.layoutParams.width = areaSize
+                    preview.layoutParams.height =
+                        (areaSize.toFloat() * customMoveLayout!!.heightWidthRadio).toInt()
+                }
+
+                // Carries the ratio over so that later scaling of the preview keeps the key's
+                // proportions.
+                preview.heightWidthRadio = customMoveLayout!!.heightWidthRadio
+                preview.setViewWidthHeight(areaSize, areaSize)
+            }
+        }
+    }
+
+    /**
      * The base class handles the click first, so its own controls keep working before the cases
      * below run.
      */
@@ -345,19 +329,7 @@
         when (v.id) {
             // Closing sends event "37", reverts the key through doCancel, and then dismisses.
             R.id.img_close -> {
-                mKeyboardInfo?.let {
-                    TrackUtil.trackSettingDiyKeyboard(
-                        TrackUtil.getTrackKeyboardType(it.keyboard_type, it.authorname),
-                        it.key_name,
-                        "37",
-                        TrackUtil.getTrackKeyName(
-                            it.keyboard_type,
-                            mKeyStyle,
-                            mRockerType,
-                            getTrackKeyName()
-                        )
-                    )
-                }
+                trackSettingEvent("37")
                 doCancel()
                 dismiss()
             }
@@ -384,22 +356,30 @@
             // Sends event "11" and then deletes the real key's layout. With no layout, only the
             // dialog closes.
             R.id.llt_remove -> {
-                mKeyboardInfo?.let {
-                    TrackUtil.trackSettingDiyKeyboard(
-                        TrackUtil.getTrackKeyboardType(it.keyboard_type, it.authorname),
-                        it.key_name,
-                        "11",
-                        TrackUtil.getTrackKeyName(
-                            it.keyboard_type,
-                            mKeyStyle,
-                            mRockerType,
-                            getTrackKeyName()
-                        )
-                    )
-                }
+                trackSettingEvent("11")
                 customMoveLayout?.removeView()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Sends one settings event for the key being edited. Only the event code differs between
+     * actions; without keyboard info nothing is sent.
+     */
+    private fun trackSettingEvent(eventCode: String) {
+        mKeyboardInfo?.let {
+            TrackUtil.trackSettingDiyKeyboard(
+                TrackUtil.getTrackKeyboardType(it.keyboard_type, it.authorname),
+                it.key_name,
+                eventCode,
+                TrackUtil.getTrackKeyName(
+                    it.keyboard_type,
+                    mKeyStyle,
+                    mRockerType,
+                    getTrackKeyName()
+                )
+            )
         }
     }
 
@@ -431,7 +411,7 @@
         }
         //保持层级不变
         if (!isFirstScale) {
-            requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content).cancelScale()
+            mPreviewLayout.cancelScale()
         }
         requireView().findViewById<TextView>(R.id.tv_level_num).text = mKeySizeLevel.toString()
         // Reapplies the config captured in initView to both the real key and the preview.
@@ -473,49 +453,10 @@
                 childView!!.setKeyConfig(mOriginKey)
                 // The event code depends on the real key's alias type after saving: 0 sends "12",
                 // 2 sends "14" and 1 sends "13". Any other value sends nothing.
-                mKeyboardInfo?.let {
-                    when (childView!!.showAliasType) {
-                        0 -> {
-                            TrackUtil.trackSettingDiyKeyboard(
-                                TrackUtil.getTrackKeyboardType(
-                                    it.keyboard_type,
-                                    it.authorname
-                                ), it.key_name, "12", TrackUtil.getTrackKeyName(
-                                    it.keyboard_type,
-                                    mKeyStyle,
-                                    mRockerType,
-                                    getTrackKeyName()
-                                )
-                            )
-                        }
-                        2 -> {
-                            TrackUtil.trackSettingDiyKeyboard(
-                                TrackUtil.getTrackKeyboardType(
-                                    it.keyboard_type,
-                                    it.authorname
-                                ), it.key_name, "14", TrackUtil.getTrackKeyName(
-                                    it.keyboard_type,
-                                    mKeyStyle,
-                                    mRockerType,
-                                    getTrackKeyName()
-
-                                )
-                            )
-                        }
-                        1 -> {
-                            TrackUtil.trackSettingDiyKeyboard(
-                                TrackUtil.getTrackKeyboardType(
-                                    it.keyboard_type,
-                                    it.authorname
-                                ), it.key_name, "13", TrackUtil.getTrackKeyName(
-                                    it.keyboard_type,
-                                    mKeyStyle,
-                                    mRockerType,
-                                    getTrackKeyName()
-                                )
-                            )
-                        }
-                    }
+                when (childView!!.showAliasType) {
+                    0 -> trackSettingEvent("12")
+                    2 -> trackSettingEvent("14")
+                    1 -> trackSettingEvent("13")
                 }
             }
         }
